The entry set's contains and remove look at the builder before they have finished reading the entry they are given. If that entry's getters change the builder, for example by loading a value into it, the answer rests on outdated state. Both methods should judge the builder as it stands once key and value are read, even if the getters then run for entries that cannot match.

Both contains and remove take an arbitrary Map.Entry, so getKey and getValue are caller code. Nothing stops such a getter from writing to the very builder behind this view, and a lazily loaded entry is a natural way for that to happen. At present extraCallback() is asked first, and the getters only run later. In contains, the stored value is fetched as the first argument of objectsEqual, and entry.getValue() runs after it. In remove, the onMessageChannelReady() check and the tableMask() read both precede the getters, while the storage arguments of removeEntry are evaluated after them. A single call can therefore mix state from before and after a change.

Take a builder with no delegate map that holds "b" with value 1, and an entry for "b" whose getValue stores 2 under "b" and returns 2. Today contains finds the index, reads 1, then runs the getter and compares 1 with 2, so it answers false although the builder now holds exactly that pair. With the entry read first, the lookup sees 2 and the answer is true. For remove, suppose the mask is 3 and getValue inserts enough to grow the table so that the mask becomes 7. Today removeEntry receives 3 together with the grown storage, so it probably searches the wrong slot; afterwards it receives 7.

The fix is to read key and value once into locals and only then touch the builder. Moving just the tableMask() call down would repair part of remove, but the delegate check would still be stale if a getter makes the builder switch to a delegate map. Asking extraCallback() twice would cover that at the price of a duplicated branch. Reading first makes every later decision rest on one state.

The delegate branch needs some care. Passing the original entry on would run its getters a second time, and they could return something else. I hand the delegate's entry set an AbstractMap.SimpleImmutableEntry built from the two locals, which accepts nulls and needs one import. The instanceof test now comes first, so an object that is not an entry gets false without the delegate being asked; an ordinary map's entry set gives the same answer. The class comment should state both points.

One visible consequence is that getValue now also runs when the key is absent in contains, and when onMessageChannelReady() is true in remove. That is unavoidable, since the getter may be what makes the key present. Tests should pin down the "b" case, a remove whose getter grows the table, a getter that brings in a delegate map, and that each getter runs exactly once per call. Plain entries, null values and non-entry arguments deserve checks with and without a delegate. A key's own equals could also alter the builder during the lookup, but that is a separate matter which I leave alone.

@@ -2,10 +2,12 @@
  * An entry-set view over a MapFieldBuilder. When builder.extraCallback() returns a Map, contains,
  * iterator and remove delegate to that map's entry set. Otherwise they work on the builder's own
  * hash storage through index lookups. clear and size always go straight to the builder, so the
- * view never holds state of its own apart from the builder reference.
+ * view never holds state of its own apart from the builder reference. contains and remove answer
+ * false for anything but a Map.Entry, and read a given entry once, before looking at the builder.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,19 +27,23 @@
 
     @Override
     public final boolean contains(Object o) {
-        Map map = builder.extraCallback();
-        if (map != null) {
-            return map.entrySet().contains(o);
-        }
         // Objects other than Map.Entry can never match, so they return false.
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
+            // The getters are caller code and may change the builder, so they run before any
+            // builder state is read.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map map = builder.extraCallback();
+            if (map != null) {
+                return map.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+            }
             // An index of -1 means the key is absent. The stored value is compared with
             // objectsEqual, so a null stored value matches only a null entry value.
-            int index = MapFieldBuilder.access$7200(builder, entry.getKey());
+            int index = MapFieldBuilder.access$7200(builder, key);
             if ((index != -1) && EnhancedIntentService.objectsEqual(
                     MapFieldBuilder.access$6900(builder, index),
-                    entry.getValue())) return true;
+                    value)) return true;
         }
         return false;
     }
@@ -57,12 +63,16 @@
     @Override
     public final boolean remove(Object o) {
         MapFieldBuilder builder = this.builder;
-        Map map = builder.extraCallback();
-        if (map != null) {
-            return map.entrySet().remove(o);
-        }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
+            // As in contains, the getters run before any builder state is read, so that the mask
+            // and the storage passed to removeEntry belong together.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map map = builder.extraCallback();
+            if (map != null) {
+                return map.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+            }
             // While builder.onMessageChannelReady() is true, nothing is removed and false is
             // returned.
             if (builder.onMessageChannelReady()) {
@@ -71,7 +81,7 @@
             int mask = builder.tableMask();
             // Both key and value must match for removeEntry to return an index; an entry with the
             // right key but a different value yields -1 and is left in place.
-            int index = HashTableSupport.removeEntry(entry.getKey(), entry.getValue(), mask,
+            int index = HashTableSupport.removeEntry(key, value, mask,
                     MapFieldBuilder.access$6800(this.builder),
                     this.builder.onRelationshipValidationResult(), this.builder.onPostMessage(),
                     MapFieldBuilder.valueStorage(this.builder));
